When an update request arrives while another download is still running, the download service treats it as unrelated. A manual request for the version being fetched quietly in the background starts a second transfer into the same file. A request for a different version changes what the first download records as finished or deletes on failure, and whichever ends first stops the service under the other.

Overlapping requests should be safe. The same version should be fetched once, with manual feedback as soon as anyone asks manually. Different versions should download one after another, in request order. The service should stop only when nothing is left.

The service keeps everything it knows about a download in four instance fields: `downloadUrl`, `apkPath`, `model` and `apkFile`. `onStartCommand` overwrites `model`, `downloadUrl` and `apkFile` on every request that carries a model, and `apkPath` whenever it goes on to download. The callback created in `startDownload` reads `apkPath`, `model` and `apkFile` only when it ends, which can be minutes later. That works for a single request and breaks as soon as two overlap.

Overlap is easy to reach. Both the update dialog and the update checker build an intent for this service, and the `auto_download` extra exists precisely so that some downloads can run silently. A quiet download that is still going when the user presses the update button is therefore a normal sequence, not an exotic one.

Take an automatic download of version 12 that has written part of `update-12.apk`, followed by a manual request for version 12. Today `apkFile.exists()` is probably true for the partial file, so `installApk` is tried on an incomplete archive. It presumably returns false, and `startDownload(false)` opens a second transfer to the same path. Two writers now share one file. The first callback still holds `isAutoDownload` as true, so the bytes it has already fetched never produce progress for the user.

Now take an automatic download of version 12 followed by a request for version 13. The fields switch to version 13 at once. When 12 succeeds, `saveDownloadedApk` receives the path of `update-13.apk` and the model of 13, although that file may still be incomplete. If 12 fails instead, the error handler deletes `update-13.apk`, the other download's file, and leaves the partial 12 behind. In both cases `stopSelf` then ends the service while 13 is still transferring, so 13 loses the foreground protection it was started with.

The common cause is that per-download state lives on the service. I want each download to own its model, url, target file and mode, so I group them in a small nested class, `DownloadTask`, and the callback reads only from the task it was created for. With that, the second example records 12 as 12 and, on failure, deletes only `update-12.apk`.

Own state alone does not settle the case of one version requested twice, because two tasks would still write to one path. So the service also needs to know what is outstanding. I keep a queue whose head is the running download. A new request is first compared with every queued task by target file, and a match means it joins that task instead of becoming another one.

I compare by file rather than by url because the file is what must not be shared. The present reuse check already treats an existing `update-12.apk` as good for version 12 without asking which url it came from, so this follows the same notion of identity. The consequence is that a second request for 12 with a different source does not switch the running transfer to that source.

Joining has to carry the mode. `isAutoDownload` is currently a captured parameter, fixed for the life of the callback, so I make the mode a mutable field of the task. A manual request sets it to false, and an automatic request leaves it alone. In the first example the task for 12 flips to manual, the next progress callback sends the `downloadProgress` broadcast, and success shows the install notification and opens the installer. The reverse order keeps the download manual, since a background check should not silence something the user asked for.

For different versions I considered letting them run in parallel, each with its own task. That would also fix the mixed fields, but whichever finished last would be the one recorded by `saveDownloadedApk`, so an older package could overwrite a newer one depending on network speed. Running them in request order makes the last successful request the one recorded last. The price is that a manual request for 13 waits for a running 12, which today it would not, and I accept that for a situation that should be rare.

The wait must not apply to a package already on disk. If `update-13.apk` is complete while 12 is downloading, the user should get the installer immediately, as happens now. So the reuse check runs when the request arrives, before anything is queued, but after the match against outstanding tasks. That order matters: it keeps `installApk` away from a file that is still being written. After a successful reuse the service stops only if the queue is empty.

Ending a download becomes one shared step for success and failure: take the head off the queue, start the next task if there is one, otherwise stop the service. A failed 12 therefore still sends its `downloadError` broadcast and then lets 13 begin. This relies on each transfer ending in exactly one of `onSuccess` or `onError`, which is how the callback is already used, since each of them stops the service today.

I add no locking. `onStartCommand` runs on the main thread, and the library should deliver these callbacks there too, which the toasts raised inside them also suggest. That is worth confirming in `HttpClient`, because the queue and the mode field depend on it.

The intent extras, file naming, broadcast actions and their extras, toast texts and the cached record's arguments all stay as they are, so neither caller has to adapt. A lone request behaves as before: with no file on disk it is queued, starts at once, and its end empties the queue and stops the service. The null tests on `apkFile` go away, because a task is always built with a file. The class comment also needs correcting, since it describes the callback as dependent on fields set by `onStartCommand`.

Tests should pin down the overlaps. Automatic 12 then manual 12 must produce one call to `HttpClient.download`, with progress broadcasts only after the second request. Automatic 12 then 13 must start 13 only after 12 ends, record each with its own path and model, and stop the service once. A failing 12 must delete only its own file and still start 13. A finished 13 on disk, requested during 12, must open the installer without stopping the service.

@@ -3,9 +3,10 @@
  * onStartCommand reads the model and reuses a file named update-<version>.apk in the app download
  * directory when ApkInstallUtils accepts it; otherwise it starts an HTTP download to that same
  * path. The download callback either broadcasts progress and launches installation for a manual
- * download, or stays quiet for an automatic one. Both modes cache the path and model and then stop
- * the service. The callback reads fields that onStartCommand sets, so startDownload must run after
- * they are assigned.
+ * download, or stays quiet for an automatic one. Both modes cache the path and model.
+ * Downloads run one at a time: a request for a version that is already running or waiting joins it,
+ * any other version waits its turn, and the service stops once no download is left. Each download
+ * carries its own DownloadTask, so a later request cannot change what its callback works on.
  */
 package com.valvonex.autoapdate.services;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *         安装包下载服务
@@ -49,10 +52,27 @@
 public class DownloadService extends Service {
 
     private NotificationBuilder notifier;
-    private String downloadUrl;
-    private String apkPath;
-    private AutoUpdateModel model;
-    private File apkFile;
+    // Outstanding downloads in request order; the head is the one that is running. Only touched on
+    // the main thread, by onStartCommand and the download callbacks.
+    private final Queue<DownloadTask> tasks = new ArrayDeque<>();
+
+    /**
+     * Everything one download needs, kept apart from the service so that requests do not mix.
+     */
+    private static class DownloadTask {
+        final AutoUpdateModel model;
+        final String downloadUrl;
+        final File apkFile;
+        // Turns false when a manual request joins an automatic download; never turns back.
+        boolean autoDownload;
+
+        DownloadTask(AutoUpdateModel model, File apkFile, boolean autoDownload) {
+            this.model = model;
+            this.downloadUrl = model.getSrc();
+            this.apkFile = apkFile;
+            this.autoDownload = autoDownload;
+        }
+    }
 
 
     @Override
@@ -78,28 +98,12 @@
                 // Foreground promotion happens before the download begins, so on Android 8.0 and
                 // later the download runs inside a foreground service.
                 startForegroundNotification(this);
-                model = (AutoUpdateModel) intent.getExtras().getSerializable("model");
+                AutoUpdateModel model = (AutoUpdateModel) serializable;
                 boolean isAutoDownload = intent.getExtras().getBoolean("auto_download");
-                downloadUrl = model.getSrc();
                 // Uses the same directory and file name as the FileCallback in startDownload, so
-                // this check finds what an earlier download saved.
-                apkFile = new File(AppInfo.getDownloadDir(DownloadService.this), "update-" + model.getVersionNum() + ".apk");
-                if (null != apkFile && apkFile.exists()) {
-                    // installApk deletes an archive whose package name or signatures differ from
-                    // this app and returns false, so the file is fetched again. On success the
-                    // installer is already open and the service can stop.
-                    if (!ApkInstallUtils.installApk(DownloadService.this, apkFile)) {
-                        apkPath = apkFile.getAbsolutePath();
-                        AppLogger.error("DownloadService----downloadUrl:::" + downloadUrl + "    apkPath=" + apkPath);
-                        startDownload(isAutoDownload);
-                    } else {
-                        stopSelf();
-                    }
-                } else {
-                    apkPath = apkFile.getAbsolutePath();
-                    AppLogger.error("DownloadService----downloadUrl:::" + downloadUrl + "    apkPath=" + apkPath);
-                    startDownload(isAutoDownload);
-                }
+                // submitTask finds what an earlier download saved.
+                File apkFile = new File(AppInfo.getDownloadDir(DownloadService.this), "update-" + model.getVersionNum() + ".apk");
+                submitTask(new DownloadTask(model, apkFile, isAutoDownload));
             }
 
         }
@@ -135,11 +139,55 @@
         return null;
     }
 
-    private void startDownload(boolean isAutoDownload) {
-        // isAutoDownload is captured from the caller, and downloadUrl, apkPath and model were set
-        // by onStartCommand.
-        HttpClient.download(downloadUrl, new FileCallback(AppInfo.getDownloadDir(DownloadService.this),
-                "update-" + model.getVersionNum() + ".apk") {
+    /**
+     * Joins the request to an outstanding download of the same file, installs a package that is
+     * already on disk, or queues a new download.
+     */
+    private void submitTask(DownloadTask request) {
+        // Must come before the look at the disk: the file of a running download exists but is
+        // still incomplete.
+        for (DownloadTask task : tasks) {
+            if (task.apkFile.equals(request.apkFile)) {
+                if (!request.autoDownload) {
+                    task.autoDownload = false;
+                }
+                return;
+            }
+        }
+        // installApk deletes an archive whose package name or signatures differ from this app and
+        // returns false, so the file is fetched again. On success the installer is already open and
+        // the service can stop, unless another download still needs it.
+        if (request.apkFile.exists() && ApkInstallUtils.installApk(DownloadService.this, request.apkFile)) {
+            if (tasks.isEmpty()) {
+                stopSelf();
+            }
+            return;
+        }
+        tasks.add(request);
+        if (tasks.size() == 1) {
+            startDownload(request);
+        }
+    }
+
+    /**
+     * Called once when the running download has ended, whether it succeeded or failed.
+     */
+    private void finishTask() {
+        tasks.poll();
+        DownloadTask next = tasks.peek();
+        if (next != null) {
+            startDownload(next);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void startDownload(DownloadTask task) {
+        AppLogger.error("DownloadService----downloadUrl:::" + task.downloadUrl + "    apkPath=" + task.apkFile.getAbsolutePath());
+        // The callback reads task.autoDownload each time, because a manual request may join while
+        // the download is running.
+        HttpClient.download(task.downloadUrl, new FileCallback(AppInfo.getDownloadDir(DownloadService.this),
+                task.apkFile.getName()) {
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
@@ -147,7 +195,7 @@
                     ToastUtil.show("正在下载...进度:" + progress.fraction + "(正式打包不会出现此信息)");
                 }
                 AppLogger.error("-------------progress::::" + progress.currentSize + "/" + progress.totalSize);
-                if (!isAutoDownload) {
+                if (!task.autoDownload) {
                     // Float division: 3000000 of 12000000 bytes gives 0.25, and a zero total gives
                     // NaN or Infinity instead of an exception.
                     float fraction = (float) progress.currentSize / (float) progress.totalSize;
@@ -170,7 +218,7 @@
                 File file = response.body();
                 // Only a manual download clears the progress notification, posts a tap-to-install
                 // notification and opens the installer at once.
-                if (!isAutoDownload) {
+                if (!task.autoDownload) {
                     if (file != null) {
                         notifier.cancel();
                         showInstallNotification(file);
@@ -179,8 +227,8 @@
                 }
                 // Runs in both modes, so ApkInstallUtils.getNewerDownloadedApk can later find this
                 // file by its cached path.
-                ApkInstallUtils.saveDownloadedApk(DownloadService.this, apkPath, model);
-                DownloadService.this.stopSelf();
+                ApkInstallUtils.saveDownloadedApk(DownloadService.this, task.apkFile.getAbsolutePath(), task.model);
+                DownloadService.this.finishTask();
             }
 
             @Override
@@ -189,10 +237,10 @@
                 notifier.cancel();
                 // Removes any partial file so a later start does not find an incomplete archive at
                 // the reuse path.
-                if (apkFile != null && apkFile.exists()) {
-                    apkFile.delete();
-                }
-                if (!isAutoDownload) {
+                if (task.apkFile.exists()) {
+                    task.apkFile.delete();
+                }
+                if (!task.autoDownload) {
                     ToastUtil.showError("下载失败：" + response.getException().getMessage());
                 }
                 // Sent in both modes and with no extras, so listeners learn of the failure even
@@ -200,7 +248,7 @@
                 Intent notifiIntent = new Intent("downloadError");
                 LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(notifiIntent);
                 AppLogger.error("----------------download error>>>>" + response.getException().getMessage());
-                DownloadService.this.stopSelf();
+                DownloadService.this.finishTask();
             }
         });
     }
